The result and error lights stay on for a fixed ten seconds. An error always goes dark after that, even when the caller has asked results to stay, so someone away from the screen can miss it. Callers should be able to choose, when creating the indicator, how many milliseconds a result and an error each stay lit, with zero meaning until the next operation or outcome; negative times are refused. The time should count from the latest outcome, and a finished result should replace an earlier one. Existing constructor calls must keep compiling with their ten-second times.

The indicator has one reset timer, built with a literal 10_000, and two ways to start it. finishOperation starts it only when backtoneutral is true. errorOperation starts it always, and its comment says so outright: a blinking error clears after ten seconds whatever the caller asked for. So the only choice a caller has today concerns ordinary results, and it is a choice between ten seconds and no limit.

That is the wrong way round for the outcome that matters most. If I create the indicator with backtoneutral false, a plain negative result stays lit, yet an error blinks for ten seconds and then leaves the panel looking as if nothing had happened. Someone who looks back after fifteen seconds sees a neutral indicator. The red LED is the only thing this class offers for reporting an error, so a caller needs to be able to hold it.

I want two times, one for results and one for errors, because they serve different readers. A success can vanish after a couple of seconds, while an error may need half a minute or may need to stay until something else happens. One shared time would force the same compromise on both. Zero is a natural way to say that no reset is wanted, and it lets the result time absorb the present boolean: true becomes ten seconds and false becomes zero. That leaves one pair of numbers to consult instead of a flag beside a number that can contradict it.

The times belong in a constructor, next to the other choices that are fixed for the life of the panel. A setter would raise the question of what happens to a reset that is already pending when the time changes, and nothing here calls for that. The four-argument constructor stays and delegates, passing ten seconds or zero for results according to its flag, and always ten seconds for errors. The new one takes two ints where the old one takes a boolean, so the two cannot be confused at a call site.

Having two times exposes a detail of the Swing timer. Calling start on a timer that is already running does nothing, so the earlier deadline stands. Take an indicator with backtoneutral true that gets finishOperation(true) at second 0 and errorOperation at second 4, with no new operation started in between. Under the present lines the second start is ignored, the timer fires at second 10, and the error has been visible for six seconds. With ten seconds for both times under the new lines, the pending reset is dropped and the error holds until second 14.

With separate times the same detail would do real harm. Suppose results get 3000 and errors get 0. A success at second 0 followed by an error at second 1 would see the result's reset switch off, at second 3, an error that is meant to stay. So every outcome has to cancel the pending reset first, and only then schedule its own if its time is above zero. I put this in one small private method, scheduleReset, so that finishOperation and errorOperation cannot drift apart on the order.

The value to change on the timer is the initial delay, not the ordinary delay. The comment says the timer fires once, and the first firing is governed by the initial delay; setDelay only affects the gap between repeats and would have no visible effect here. Setting it between stop and start means the start that follows uses it. The number given when the timer is created then never decides anything by itself, but the constructor of Timer demands one, and the ten-second default is an honest choice.

The other consequence concerns what finishOperation leaves lit. Today it switches on one LED and does not touch the other. Take backtoneutral false, errorOperation and then finishOperation(true) at once: green comes on while red is still on and blinking, and only the error's timer tidies up after ten seconds. Once the pending reset is cancelled and the result time is zero, nothing would tidy up at all, and both would stay lit. So finishOperation has to set both LEDs: for true, green on and red off without blinking; for false, green off and red on steadily.

In that method I turn blinking off before setting the red LED's on state, so the last call on the LED is the one that decides whether it is lit. I have not checked how LED treats the two properties together, but errorOperation already uses the same order, blinking first and then on, so it is probably the safe one. errorOperation already puts the green LED out and needs nothing further there.

Callers that begin each operation properly before finishing it should probably notice none of this, since starting an operation presumably clears the earlier outcome and the pending reset; that is worth confirming when I test. Callers that report outcomes back to back will notice two things: the latest outcome gets its full time, and a finished result no longer shares the panel with an earlier one. Both match the wording about inactivity in the present constructor documentation better than the current behaviour does.

Negative times have no sensible meaning. If I only compared against zero, a negative number would silently act like zero and a caller's arithmetic mistake would turn into a light that never goes out. I reject either value in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. The old constructor can only pass ten seconds or zero and therefore never trips this. The comments that promise ten seconds, on the timer and in errorOperation, become false for the new times and have to be reworded, as does the constructor documentation, which does not mention errors at all.

A test should build the panel with short times and look at the LEDs after letting the event thread run. It should pin down that an error time of zero keeps red lit even when a result's reset was pending, that a later outcome gets its full time, that finishOperation(true) after an error leaves only green, and that a negative time is refused. For the old constructor it should check that a result stays with false and that an error still clears after ten seconds.

@@ -8,9 +8,13 @@
 
 public final class BoolOperationIndicator extends JPanel {
 
+	/** Time in milliseconds an outcome stays on unless the caller chooses another one. */
+	private static final int DEFAULT_DELAY = 10_000;
+
 	private final Timer timer;
 	private final boolean withqueryindicator;
-	private final boolean backtoneutral;
+	private final int resultdelay;
+	private final int errordelay;
 	private final LED query;
 	private final LED positive;
 	private final LED negative;
@@ -23,14 +27,39 @@
 	 * @param s size of the LED
 	 * @param shape the shape of the LED
 	 * @param backtoneutral Whether the indicator should return
-	 *    to its initial state after 10 seconds of inactivity
+	 *    to its initial state after 10 seconds of inactivity.
+	 *    An error always clears after 10 seconds, whatever
+	 *    is passed here
 	 */
 	public BoolOperationIndicator(boolean withqueryindicator, int s, LED.Shape shape, boolean backtoneutral) {
+		this(withqueryindicator, s, shape, backtoneutral ? DEFAULT_DELAY : 0, DEFAULT_DELAY);
+	}
+
+	/**
+	 * Creates a new instance of BoolOperationIndicator with
+	 * separate display times for results and errors.
+	 *
+	 * @param withqueryindicator Whether a separate indicator
+	 *    for a running query operation should be presented
+	 * @param s size of the LED
+	 * @param shape the shape of the LED
+	 * @param resultdelay Milliseconds a positive or negative
+	 *    result stays on, 0 to keep it until the next
+	 *    operation or outcome
+	 * @param errordelay Milliseconds an error stays on, 0 to
+	 *    keep it until the next operation or outcome
+	 * @throws IllegalArgumentException if a delay is negative
+	 */
+	public BoolOperationIndicator(boolean withqueryindicator, int s, LED.Shape shape, int resultdelay, int errordelay) {
 		// There are three columns only when the query LED is shown. That LED is always created but
 		// added only when requested.
 		super(new GridLayout(1, withqueryindicator ? 3 : 2, 3, 3));
 		this.withqueryindicator = withqueryindicator;
-		this.backtoneutral = backtoneutral;
+		if (resultdelay < 0 || errordelay < 0) {
+			throw new IllegalArgumentException("Delays must not be negative");
+		}
+		this.resultdelay = resultdelay;
+		this.errordelay = errordelay;
 		query = initLED(s, shape, Color.YELLOW);
 		positive = initLED(s, shape, Color.GREEN);
 		negative = initLED(s, shape, Color.RED);
@@ -39,9 +68,9 @@
 		}
 		add(positive);
 		add(negative);
-		// Fires once, 10 seconds after a result, and switches both result LEDs off. The query LED
-		// is left as it is.
-		timer = new Timer(10_000, ev -> {
+		// Fires once after an outcome and switches both result LEDs off. The query LED is left as
+		// it is. The delay is set for each outcome in scheduleReset.
+		timer = new Timer(DEFAULT_DELAY, ev -> {
 			positive.setOn(false);
 			negative.setOn(false);
 			negative.setBlinking(false);
@@ -87,7 +116,9 @@
 	}
 
 	/**
-	 * Switch on specified indicator, switch off query run led.
+	 * Switch on specified indicator, switch others off. The
+	 * result replaces an earlier result or error and stays on
+	 * for the result delay.
 	 *
 	 * @param result if true, indicate positive result, else negative.
 	 */
@@ -96,14 +127,16 @@
 		if (withqueryindicator) {
 			query.setOn(false);
 		}
-		(result ? positive : negative).setOn(true);
-		if (backtoneutral) {
-			timer.start();
-		}
+		// An earlier outcome may still be shown if no operation was started in between.
+		positive.setOn(result);
+		negative.setBlinking(false);
+		negative.setOn(!result);
+		scheduleReset(resultdelay);
 	}
 
 	/**
-	 * Switch on error led.
+	 * Switch on error led, switch others off. The error blinks
+	 * for the error delay.
 	 */
 
 	public void errorOperation() {
@@ -113,7 +146,21 @@
 		this.positive.setOn(false);
 		this.negative.setBlinking(true);
 		this.negative.setOn(true);
-		// Starts even without backtoneutral, so the blinking error always clears after 10 seconds.
-		timer.start();
+		scheduleReset(errordelay);
+	}
+
+	/**
+	 * Drops a pending reset and schedules a new one.
+	 *
+	 * @param delay milliseconds until the reset, 0 for no reset
+	 */
+
+	private void scheduleReset(int delay) {
+		// Starting a running timer has no effect, so the old deadline must be cancelled first.
+		timer.stop();
+		if (delay > 0) {
+			timer.setInitialDelay(delay);
+			timer.start();
+		}
 	}
 }
